The language list on the start screen loses track of whether it is open. Tapping the header or the background while the list is still moving makes it jump to full height. A background tap on a closed list builds every row again for nothing, and a refresh while the list is open makes the next header tap expand it a second time.

The list should always know its state, turn around smoothly from where it is, and ignore further row taps while it closes. Pressing back with the list open should close the list first and leave the screen only on the next press.

The root of the trouble is where the open state lives. toggleLanguageList declares a local isOpened set to false on every call, and the click listener it puts on the header captures that variable. Each call that gets past the logging therefore installs a new listener with a new flag. The flag describes what that particular call believes, not what is on the screen.

The closing path does not use the flag at all. It looks at the height in the scroll area's layoutParams and treats anything other than 0 as open. So there are two definitions of "open", one in a captured variable and one in a layout value that changes on every frame of a 300 ms animation. They agree when the list is at rest after a header tap, and they can disagree at other times.

The first symptom is the jump. The animator always runs between 0 and dpToPx(320), whatever the current height is, and nothing stops the animator that is already running. Take a screen where dpToPx(320) gives 960. The user taps the header, the list grows, and at a height of 300 the user taps again. Under the present lines a second animator starts from 960 and runs to 0 while the first one is still heading for 960, and both write the same height. With the new code the first animator is cancelled and the new one runs from 300 to 0.

A background tap during the collapse has the same effect. If the height has come down to 400, it is not 0, so the present code calls openCloseLanguageList(false) and starts again from 960. After the change languageListOpened is already false at that moment, animateLanguageList(false) returns at once, and the running collapse simply finishes.

The second symptom is wasted work. When the list is at rest and closed, its height is 0, so toggleLanguageList(true) skips the early return and falls through to the code that reorders the languages and inflates the rows. A request to close a closed list costs a complete rebuild, and the background listener's own comment admits it. Start goes the same way, because it also ends in toggleLanguageList(true) after its delay. With the new code both calls reach animateLanguageList(false), find nothing to do and leave the rows alone.

The third symptom appears when toggleLanguageList(false) runs while the list is open. The height stays at 960, but the fresh isOpened is false, so the next header tap asks to open, and the list drops to 0 and expands again. With the state in the activity, the rebuild leaves languageListOpened true, and the same tap collapses the list from 960 to 0. The header comment says that defaultAction collapses the list, but toggleLanguageList(false) never did that, so I correct the comment rather than introduce a collapse there.

My solution is one field, languageListOpened, and one function, animateLanguageList, that is the only place to change it. The field flips when an animation starts, not when it ends, so it always records the direction the list is heading. That is what makes a tap in mid-animation mean "turn around". The rotation of the arrow and the fading of the header's icon and name go through ViewPropertyAnimator, which already continues from the current value, so only the height needs an explicit start value and a kept animator.

I considered deriving everything from the height and dropping the flag, since the closing path already half does this. It does not work during the animation: a height of 400 says nothing about whether the list is growing or shrinking, and that direction is exactly what the next tap needs. Disabling the header while the list moves would avoid the jump too, but it would swallow taps for 300 ms, which is a worse answer to a user who has just changed their mind.

There is one condition I must not lose. Today the very first call to toggleLanguageList builds the rows even when closeDialog is true, because the height is 0 then. The presenter probably makes that first call, and I would rather not depend on which value it passes. So languageListBuilt records whether the rows have been built, and a closing call returns early only once they have. The same flag stops animateLanguageList from opening an empty list, which matters because the header listener moves to bindListeners and may now be in place before the first build.

Row taps need care as well. The rows stay on screen while the list collapses, and each tap today calls onSetLang, which can request another language change and with it another relaunch of the activity. In the new code a row acts only while languageListOpened is true. The first tap picks the language and starts the collapse, and a second tap on any row during that collapse is only logged. If the user reopens the list, the rows work again.

Since the function is being taken apart anyway, I separate its jobs: toggleLanguageList decides, animateLanguageList moves, buildLanguageList fills the rows, and relaunchInSessionLanguage carries the relaunch with its "isRefresh" extra in the same sequence as before. Each row keeps its own language entry instead of an index into a list that every build reorders in place, so a row cannot end up pointing at a different language. The reordering itself stays, because other code may read that list. The local activity variable has no purpose after the split, and the Activity import goes with it.

Back is the one deliberate change in behaviour beyond the repairs. onBackPressed goes straight to presenter.onCloseClicked() today, even with the list spread over the screen. Now that the state is reliable, the first press can collapse an open list and return. With the list closed, or already closing, back reaches the presenter as before. The toolbar's close button is not touched, since someone who presses it clearly wants to leave.

The delayed callback after start calls toggleLanguageList(true) directly. The new state is an ordinary field without locking, so it should be touched only on the UI thread, and ValueAnimator needs a thread with a Looper in any case. I wrap that call in runOnUiThread, which runs the block immediately if the callback already arrives there. The entry points other code relies on keep their form: I know that the flow controller opens the screen through StartScreen.start and that the consent screen invokes defaultAction.

Tests should pin down the state rather than the pixels. After the first toggleLanguageList call, a background tap on a closed list must leave the same row views in parentList. Opening the list, calling toggleLanguageList(false) and tapping the header must end at height 0. A header tap in mid-expansion must never produce a height above the one at the moment of the tap. Two quick row taps must lead to one changeLanguage call, and back with the list open must reach the presenter only on the second press.

@@ -2,16 +2,16 @@
  * Runs the start screen of the verification flow: the activity passes start, close and back
  * actions to a StartPresenter and implements the StartView callbacks that the presenter drives
  * (progress, start texts, language list). On create it reads the "isRefresh" extra, builds and
- * initializes the presenter, and publishes a companion defaultAction that later collapses the
- * language list and restores the start texts. Each toggleLanguageList call rebuilds the language
- * selector and moves the current language to the head of PassbaseSdk.languages(). Picking a row
+ * initializes the presenter, and publishes a companion defaultAction that later rebuilds the
+ * language list and restores the start texts. The activity keeps the open or closed state of the
+ * language list: toggleLanguageList(false) rebuilds the rows with the current language at the head
+ * of PassbaseSdk.languages(), and toggleLanguageList(true) collapses the list. Picking a row
  * changes the session language and relaunches this activity with "isRefresh" set, and that flag
  * then stops the flow theme from being applied again.
  */
 package com.velvefen.passbase_sdk.ui.start_screen
 
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +57,19 @@
      */
     private var refreshing = false
     private lateinit var presenter: StartPresenter
+    /**
+     * True while the language list is expanded or expanding. It changes when an animation starts,
+     * not when it ends, so it always tells where the list is heading. UI thread only.
+     */
+    private var languageListOpened = false
+    /**
+     * True once the language rows have been built; before that there is nothing to open.
+     */
+    private var languageListBuilt = false
+    /**
+     * The latest height animation, kept so that the next one can stop it and take over.
+     */
+    private var languageListAnimator: ValueAnimator? = null
 
     companion object {
         fun start(context: Context?) {
@@ -116,6 +129,11 @@
 
     override fun onBackPressed() {
         logger.log("StartScreen onBackPressed called")
+        if (languageListOpened) {
+            // An open language list is closed first; the next back press leaves the screen.
+            animateLanguageList(false)
+            return
+        }
         // Back is routed to the same presenter call as the toolbar close button.
         presenter.onCloseClicked()
     }
@@ -155,7 +173,9 @@
 
             // After start is clicked, the language list is collapsed once the delay has passed.
             delayRunner.runDelayed {
-                toggleLanguageList(true)
+                // The list state belongs to the UI thread, and the delayed callback is not
+                // assumed to run there.
+                runOnUiThread { toggleLanguageList(true) }
             }
         }
         // CLOSE
@@ -168,9 +188,12 @@
         // LANGUAGE LIST
         findViewById<View>(R.id.passbase_start_screen_parent).setOnClickListener { view: View? ->
             logger.log("StartScreen click on language list parent")
-            // When the list is already collapsed (height 0), toggleLanguageList(true) does not
-            // return early and rebuilds the whole list instead.
+            // Once the rows are built, this only collapses an open list.
             toggleLanguageList(true)
+        }
+        findViewById<View>(R.id.passbase_item_select_lang_parent).setOnClickListener {
+            logger.log("StartScreen click on language list lang parent")
+            animateLanguageList(!languageListOpened)
         }
     }
 
@@ -216,8 +239,9 @@
     }
 
     /**
-     * Closing returns early only if the scroll area has a nonzero height; every other call resets
-     * the header listener, reorders the language list, and inflates all the rows again.
+     * Closing collapses the list if it is open and leaves the rows alone. The rows are built when
+     * closeDialog is false, and on the first call whatever its value. Building them does not
+     * change whether the list is open.
      */
     override fun toggleLanguageList(closeDialog: Boolean) {
         if (closeDialog) {
@@ -226,51 +250,59 @@
             logger.log("StartScreen open language list")
         }
 
-        // This flag is local to each call; the header listener set below captures it, so each
-        // rebuild starts the header as closed.
-        var isOpened = false
-        val openCloseLanguageList: (Boolean) -> Unit = { open ->
-            isOpened = open
-            findViewById<View>(R.id.passbase_item_select_lang_open_arrow)
-                .animate()
-                .setDuration(300)
-                .rotation(if (open) 180f else 0f)
-                .start()
-
-            val scrollView = findViewById<View>(R.id.passbase_item_select_lang_scroll)
-            val viewHeight = dimensionProvider.dpToPx(320)
-            ValueAnimator.ofInt(*if (open) intArrayOf(0, viewHeight) else intArrayOf(viewHeight, 0))
-                .apply {
-                    duration = 300
-                    addUpdateListener { valueAnimator: ValueAnimator ->
-                        val value = valueAnimator.animatedValue as Int
-                        val layoutParams: ViewGroup.LayoutParams = scrollView.layoutParams
-                        layoutParams.height = value
-                        scrollView.layoutParams = layoutParams
-                    }
+        if (closeDialog && languageListBuilt) {
+            animateLanguageList(false)
+            return
+        }
+        buildLanguageList()
+    }
+
+    /**
+     * Expands or collapses the list; asking for the state it already has does nothing. The height
+     * starts from its current value, so a tap during an animation turns the list around in place.
+     */
+    private fun animateLanguageList(open: Boolean) {
+        if (!languageListBuilt || open == languageListOpened) {
+            return
+        }
+        languageListOpened = open
+
+        findViewById<View>(R.id.passbase_item_select_lang_open_arrow)
+            .animate()
+            .setDuration(300)
+            .rotation(if (open) 180f else 0f)
+            .start()
+
+        val scrollView = findViewById<View>(R.id.passbase_item_select_lang_scroll)
+        val targetHeight = if (open) dimensionProvider.dpToPx(320) else 0
+        // The previous animation is stopped first, otherwise both would write the height.
+        languageListAnimator?.cancel()
+        languageListAnimator = ValueAnimator.ofInt(scrollView.layoutParams.height, targetHeight)
+            .apply {
+                duration = 300
+                addUpdateListener { valueAnimator: ValueAnimator ->
+                    val layoutParams: ViewGroup.LayoutParams = scrollView.layoutParams
+                    layoutParams.height = valueAnimator.animatedValue as Int
+                    scrollView.layoutParams = layoutParams
                 }
-                .start()
-
-            findViewById<View>(R.id.passbase_item_select_lang_icon)
+                start()
+            }
+
+        // The icon and name in the header are hidden while the list is open.
+        listOf(R.id.passbase_item_select_lang_icon, R.id.passbase_item_select_lang_txt).forEach { id ->
+            findViewById<View>(id)
                 .animate()
                 .setDuration(300)
                 .alpha(if (open) 0f else 1f)
                 .start()
-            findViewById<View>(R.id.passbase_item_select_lang_txt)
-                .animate()
-                .setDuration(300)
-                .alpha(if (open) 0f else 1f)
-                .start()
-        }
-        findViewById<View>(R.id.passbase_item_select_lang_parent).setOnClickListener {
-            logger.log("StartScreen click on language list lang parent")
-            openCloseLanguageList(!isOpened)
-        }
-        // A height of 0 means the list is collapsed, so closing falls through to the rebuild.
-        if (closeDialog && findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0) {
-            openCloseLanguageList(false)
-            return
-        }
+        }
+    }
+
+    /**
+     * Moves the current language to the head of the list, shows it in the header and inflates one
+     * row per language. The list stays open or closed as it was.
+     */
+    private fun buildLanguageList() {
 
         // Set current language first
         val languages = PassbaseSdk.languages()
@@ -293,41 +325,7 @@
         languages.removeAt(languageIndex)
         languages.add(0, currentEntry)
 
-        // The current language is now at index 0
-        languageIndex = 0
-
-        val activity: Activity = this
-        val selectedLang = findViewById<ImageView>(R.id.passbase_item_select_lang_icon)
-        val selectedLangText = findViewById<TextView>(R.id.passbase_item_select_lang_txt)
-
-        // Set available language onSuccess function
-        val onSetLang: (Int) -> Unit = { langIndex: Int ->
-            languageIndex = langIndex
-            if (languageIndex >= 0) {
-                try {
-                    selectedLang.setImageResource(languages[langIndex].second)
-                    selectedLangText.text = languages[languageIndex].first
-
-                    PassbaseSdk.setLanguage(languages[languageIndex].third[0])
-                    // Once the session language has changed, the intent is marked as a refresh and
-                    // relaunched; this instance tells the presenter it is restarting and finishes
-                    // after the delay.
-                    configProvider.changeLanguage(PassbaseSdk.language()) {
-                        intent.putExtra("isRefresh", true)
-                        delayRunner.runDelayed {
-                            presenter.setRestarting(true)
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
-                        // The relaunch is requested straight away, before the delayed finish, and
-                        // uses this activity's own intent, which now carries "isRefresh".
-                        activity.startActivity(activity.intent)
-                    }
-                } catch (e: Exception) {
-                    logger.log("StartScreen setLanguageList onSetLang ${e.message}", LogLevel.ERROR)
-                }
-            }
-        }
+        showSelectedLanguage(currentEntry.second, currentEntry.first)
 
         // Set up language list
         val scrollView = findViewById<ScrollView>(R.id.passbase_item_select_lang_scroll)
@@ -337,21 +335,31 @@
         val langSelectorInflater: LayoutInflater =
             baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         try {
-            languages.indices.forEach { i ->
+            languages.forEach { language ->
                 val item = langSelectorInflater.inflate(R.layout.country_item_passbase, null)
                 parentList.addView(item)
 
                 val langItemIcon = item.findViewById<ImageView>(R.id.passbase_country_item_icon)
                 val langItemText = item.findViewById<TextView>(R.id.passbase_country_item_text)
-                langItemIcon.setImageResource(languages[i].second)
-                langItemText.text = languages[i].first
-
-                // i is the row's index in the languages list at build time; moving the view to the
-                // top changes only the display order, not which entry the click selects.
-                item.setOnClickListener { v: View? ->
-                    logger.log("StartScreen click on language item ${languages[i].first}")
-                    onSetLang(i)
-                    openCloseLanguageList(false)
+                langItemIcon.setImageResource(language.second)
+                langItemText.text = language.first
+
+                // Each row keeps its own entry, so moving the view to the top changes only the
+                // display order, not which language the click selects.
+                item.setOnClickListener {
+                    logger.log("StartScreen click on language item ${language.first}")
+                    // The rows stay on screen while the list closes; only the first tap counts.
+                    if (!languageListOpened) {
+                        return@setOnClickListener
+                    }
+                    try {
+                        showSelectedLanguage(language.second, language.first)
+                        PassbaseSdk.setLanguage(language.third[0])
+                        relaunchInSessionLanguage()
+                    } catch (e: Exception) {
+                        logger.log("StartScreen setLanguageList onSetLang ${e.message}", LogLevel.ERROR)
+                    }
+                    animateLanguageList(false)
 
                     parentList.removeView(item)
                     parentList.addView(item, 0)
@@ -366,9 +374,30 @@
             logger.log("StartScreen setLanguageList add item views ${e.message}", LogLevel.ERROR)
         }
 
-        // The header shows entry 0, the current language after the reordering above.
-        selectedLang.setImageResource(languages[languageIndex].second)
-        selectedLangText.text = languages[languageIndex].first
+        languageListBuilt = true
+    }
+
+    private fun showSelectedLanguage(icon: Int, name: CharSequence?) {
+        findViewById<ImageView>(R.id.passbase_item_select_lang_icon).setImageResource(icon)
+        findViewById<TextView>(R.id.passbase_item_select_lang_txt).text = name
+    }
+
+    /**
+     * Once the session language has changed, the intent is marked as a refresh and relaunched;
+     * this instance tells the presenter it is restarting and finishes after the delay.
+     */
+    private fun relaunchInSessionLanguage() {
+        configProvider.changeLanguage(PassbaseSdk.language()) {
+            intent.putExtra("isRefresh", true)
+            delayRunner.runDelayed {
+                presenter.setRestarting(true)
+                finish()
+                overridePendingTransition(0, 0)
+            }
+            // The relaunch is requested straight away, before the delayed finish, and uses this
+            // activity's own intent, which now carries "isRefresh".
+            startActivity(intent)
+        }
     }
 
     /**
